The LiveData builders in LiveDataViewModel post IsLoading(true) to stateLiveData when a block starts, but nothing is posted there when the block succeeds. The same happens when liveDataWithHandler passes a failure to onError. The last state then still says loading, so each screen has to work out for itself when to hide its indicator.

Let a subclass opt in to having the end of loading reported through stateLiveData as well. With overlapping blocks, the end should be reported only when the last one finishes, and a block's own Failure must still come after it. View models that do not opt in must see the same states as today.

All three LiveData builders report the start of work in the same way: they post Loadable.IsLoading(true) to stateLiveData. liveData does it in onStart, while liveDataWithoutContext and liveDataWithHandler do it just before their try. When the block returns, its value is emitted to the returned LiveData and stateLiveData is not touched again. Only a failure replaces the loading state, and in liveDataWithHandler only if no onError was passed.

Suppose a block passed to liveData returns 42. Today the returned LiveData receives 42, while the last state posted by that call is IsLoading(true). An observer of stateLiveData alone cannot tell this from a block that is still running, so it has to combine two sources to hide an indicator. IsLoading already takes a Boolean, so IsLoading(false) is the natural way to say that loading is over, and no new state is needed.

I do not want to post that value unconditionally. Observers elsewhere probably treat any new state as something to act on, and an extra IsLoading(false) would reach all of them. So this becomes an opt-in with a default of false. ProgressAnimationViewModel extends this class with a no-argument constructor call, and ChartActivity obtains LiveDataViewModel itself through ViewModelProvider. Both keep working with the default and receive no new state.

The form of the option needs some care. A Boolean parameter on each builder looks obvious, but block is the last parameter and is normally passed as a trailing lambda. A new parameter after block would break those calls, and one before it would break any caller that passes block by position. A protected open property, reportsLoadingEnd, avoids both problems. It also fits the question being asked, because stateLiveData is shared by the whole view model and its observers want one consistent rule for it.

Because the state is shared, posting IsLoading(false) whenever any block finishes would be wrong. Take two blocks A and B that overlap, where A finishes first. A naive version would announce the end of loading while B is still running. I therefore count the running blocks in runningBlocks. When A finishes, the count goes from 2 to 1 and nothing is posted. When B finishes, the count reaches 0 and IsLoading(false) is posted once. Today the same sequence posts IsLoading(true) twice and nothing afterwards.

The count has to be safe across threads, because liveData runs on Dispatchers.Default unless told otherwise. An atomic counter alone is not enough. One thread could bring the count down to 0 and then pause before posting. Another thread could start a block and post IsLoading(true) in the meantime, and the late IsLoading(false) would then hide a block that is running. Changing the count and posting under the same lock, loadingLock, keeps the two in step. postValue only hands the value over to the main thread, so the lock is held briefly, and no suspending call happens inside it.

The order relative to Failure matters even more, because postValue keeps only the latest pending value. If IsLoading(false) were posted after Failure, the main thread might never deliver the Failure. So a block's loading has to end first, and its Failure has to follow. With the option on, a lone liveDataWithoutContext block that throws IOException posts IsLoading(true), IsLoading(false) and then Failure. Even if the last two collapse into one, Failure is the one that survives. Today the sequence is IsLoading(true) and then Failure, and it stays so without the option.

A try/finally around the block gives exactly this order, so I put it into one private helper, trackLoading, that all three builders use. In the two builders with their own try, the helper sits inside that try, so its finally runs before the catch. In liveData it sits inside the flow, so it completes before the catch operator downstream sees the exception. The helper is inline, which lets the suspending emit and block calls stay inside its lambda. It also takes over the initial post, so onStart and its import are no longer needed.

Using finally also covers cancellation. A LiveData coroutine can be cancelled when it has had no active observers for a while, and it may run again later. If only success and failure lowered the count, a cancelled run of liveData would stay in it for good, and the end of loading would never be reported again. What the existing catch (e: Exception) branches do with a CancellationException is a separate question, and I leave those branches as they are.

On success the value comes before the end of loading, because emit is called inside the tracked section. An observer therefore does not see loading end before the result has been set. For liveDataWithHandler this means that intermediate values emitted by the block arrive while loading is still on, and loading ends only after the final return value. If that block throws and onError is given, IsLoading(false) is posted before onError is invoked, so this path also gets a clear end.

One limit remains. If A fails while B is still running, A posts its Failure, and B's later IsLoading(false) replaces it as the current state. Should both land before the main thread delivers anything, the Failure is lost. An IsLoading(true) from a newly started block can already do the same today, so I accept this rather than build a queue of states. A view model that opts in should also have its observers checked for how they handle IsLoading(false), since that code lives elsewhere.

Tests should use an executor that runs main-thread posts immediately, so that every state can be recorded. With the default, a successful block should record only IsLoading(true), and a failing one IsLoading(true) followed by Failure. With reportsLoadingEnd overridden to true, each builder should record IsLoading(false) after a success and before its own Failure. Two overlapping blocks should produce a single IsLoading(false), after the second finishes. A final case should cancel a liveData run, start it again and check that the end is still reported.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs suspend work through LiveData builders or viewModelScope and reports
- * loading and failure through the shared stateLiveData. It also collects RxJava disposables, which
- * are disposed when the ViewModel is cleared.
+ * loading and failure through the shared stateLiveData. A subclass can ask for the end of loading to
+ * be reported there as well. It also collects RxJava disposables, which are disposed when the
+ * ViewModel is cleared.
  */
 package app.ui.dialog
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 open class LiveDataViewModel : ViewModel() {
@@ -32,13 +32,28 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the LiveData builders below also report the end of loading. When true,
+     * IsLoading(false) is posted once none of their blocks is running any more. A block's own
+     * Failure is posted after that, so it stays the later state. The default is false: a successful
+     * block then posts nothing when it finishes.
+     */
+    protected open val reportsLoadingEnd: Boolean = false
+
+    // Guards runningBlocks and keeps the posts of IsLoading(true) and IsLoading(false) in the same
+    // order as the changes of the count.
+    private val loadingLock = Any()
+
+    // Number of builder blocks that have started and not yet finished.
+    private var runningBlocks = 0
+
+    /**
      * 统一错误处理
      */
     fun <T> liveData(
         context: CoroutineContext = Dispatchers.Default,
         block: suspend () -> T
-    ): LiveData<T> = flow { emit(block()) }
-        .onStart { stateLiveData.postValue(Loadable.IsLoading(true)) }
+    ): LiveData<T> = flow { trackLoading { emit(block()) } }
+        // Loading has already ended inside the flow here, so Failure is always posted after it.
         .catch { stateLiveData.postValue(Loadable.Failure(it)) }
         .asLiveData(context)
 
@@ -67,11 +82,10 @@
      */
     fun <T> liveDataWithoutContext(block: suspend () -> T) : LiveData<T> =
         androidx.lifecycle.liveData {
-            // Loading is posted each time the builder starts running block; on success only the
-            // block's value is emitted.
-            stateLiveData.postValue(Loadable.IsLoading(true))
+            // Loading is posted each time the builder starts running block. On success the block's
+            // value is emitted first; the end of loading follows only if reportsLoadingEnd is true.
             try {
-                emit(block())
+                trackLoading { emit(block()) }
             } catch (e: Exception) {
                 stateLiveData.postValue(Loadable.Failure(e))
             }
@@ -84,16 +98,47 @@
         onError: ((e: Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = androidx.lifecycle.liveData {
-        stateLiveData.postValue(Loadable.IsLoading(true))
         try {
             // The block receives this LiveDataScope, so it can emit earlier values before its
-            // return value is emitted last.
-            emit(block(this))
+            // return value is emitted last. Loading ends after that last value, or before onError
+            // is invoked if the block throws.
+            trackLoading { emit(block(this)) }
         } catch (e: Exception) {
             onError?.invoke(e) ?: stateLiveData.postValue(Loadable.Failure(e))
         }
     }
     
+    /**
+     * Runs one block of a LiveData builder between the start and the end of its loading. The block
+     * also counts as finished when it throws or is cancelled, so a builder that runs again later
+     * does not leave its earlier run in the count.
+     */
+    private inline fun trackLoading(work: () -> Unit) {
+        onBlockStarted()
+        try {
+            work()
+        } finally {
+            onBlockFinished()
+        }
+    }
+
+    private fun onBlockStarted() {
+        synchronized(loadingLock) {
+            runningBlocks++
+            stateLiveData.postValue(Loadable.IsLoading(true))
+        }
+    }
+
+    private fun onBlockFinished() {
+        synchronized(loadingLock) {
+            runningBlocks--
+            // Another block may still be loading, so only the last one to finish reports the end.
+            if (runningBlocks == 0 && reportsLoadingEnd) {
+                stateLiveData.postValue(Loadable.IsLoading(false))
+            }
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         // After onCleared has run, further disposables are ignored rather than added.
         if (disposables.isDisposed) {
